When a parent submits a form on the LAN panel from a browser, the success message comes back as the direct answer to the POST. Reloading that page, or having the phone restore the tab, sends the form again. A temporary unlock is granted twice, a lock is triggered again, or old settings overwrite newer ones.

After a successful action, a browser should end up on a confirmation page that can be reloaded any number of times without running anything. The wording and the link back stay as they are. JSON clients and all failure replies keep today's answers.

The four action branches in handleAction each call their callback and then evaluate to a sentence, and the method ends with result(html, Status.OK, true, message). For a browser, result builds a small page holding that sentence and a link back to the panel, and sends it with status 200 as the body of the POST reply. The page the parent is looking at is therefore the POST itself.

That matters because of how browsers treat such a page. Its history entry is a form submission, so a reload, or a phone bringing back a tab it had dropped, may submit the same fields again, usually after a prompt that people tap through. The server has no way to tell the second request from the first: it carries the same valid fields, so the branch runs its callback once more.

The effects differ by action, and none is wanted. For a temporary unlock, onTempUnlock(minutes) runs again, and the comment beside it says the callback decides how that combines with an unlock already running, so the child either gets extra time or a fresh period long after the parent meant it. For lock-now, the quiz lock is triggered a second time. For settings, onUpdateSettings(updated) writes the values typed earlier over whatever has been changed since, for instance on the TV itself.

The usual cure is to answer a successful browser POST with 303 See Other and let the browser fetch a separate page by GET. The history entry is then the GET, and a reload repeats only that. NanoHTTPD already has this status as Status.REDIRECT_SEE_OTHER, and a response takes a Location header through addHeader, so nothing new is needed from the library. I choose 303 because it says plainly that the next request is a GET, whatever the method of the first was.

The next question is where the redirect goes. Sending the browser straight to the panel would lose the sentence, or mean teaching the panel page to show a notice. Using a GET on the action path itself is also tempting, but the routing comment states that such a GET falls through to 404, and I want that to stay true. A small page of its own at /done keeps both the panel and the action paths as they are and can show exactly the content shown today.

The confirmation page then has to know what to say. I could remember the last message on the server, but two parents with two phones would overwrite each other's, and a restart would forget it. I could put the sentence itself in the address, but then the page would print whatever text it is handed. So the address carries only which action ran and, for a temporary unlock, the minutes, and the server turns that back into one of its own four sentences.

That suggests a small sealed type, Done, with one case per action. Each case owns its message and its query, and the reading side sits right beside them, so the two directions are easy to compare. The when in handleAction evaluates to a Done instead of a String, and the sentences move there unchanged. An unknown future action would have to become a case before handleAction could report it.

Take a concrete browser request: a POST to /api/temp-unlock with minutes=30 and the correct pin. Under the present lines onTempUnlock(30) runs, the reply is 200 with 已临时解锁 30 分钟, and a reload makes onTempUnlock(30) run a second time. Under the new lines the callback runs once, the reply is 303 with Location /done?action=temp-unlock&minutes=30, and the browser loads that address and shows the same sentence. Reloading it reaches only the new GET branch, which calls no callback.

A client that prefers JSON sees no difference. With /api/settings it receives 200 and a JSON object with success true and message 设置已保存, before and after, because confirm hands the non-HTML case to result with the same arguments. Redirecting it would be wrong: it does not keep a page around to reload, and a script that does not follow redirects would suddenly miss its answer.

Failures stay as direct replies too. The BadParam branch still returns 400 with the field name, and as its comment says, no callback has run at that point. Reloading a rejected form therefore repeats a request that changed nothing, which is harmless, and redirecting it would also hide the error status. The earlier refusals in handleAction go through result as well, which keeps its behaviour.

The GET side has to cope with addresses that nobody was redirected to. A missing or unknown action gives the same plain 404 as any other unknown path, and so does a temporary unlock whose minutes are absent, not a number or outside 1..1440. So minutes=1440 shows the sentence while minutes=0 and minutes=1441 do not. I take that range from one constant used by both the form check and the reader, so a redirect that handleAction produces can always be read back. Someone who types a valid /done address by hand sees a sentence although nothing ran; that is a limit of a stateless page, and the link on it leads to the panel.

I keep the page body in the 303 reply instead of sending it empty. A client that asks for HTML but does not follow redirects then still receives the sentence and the link it gets today, only with a different status. To avoid writing that markup twice I move it into one helper shared by result, the redirect and the confirmation page, and the escaping moves along with it. The 404 reply likewise gets one helper, since two branches need it now.

Some comments need attention. The file header says that GET requests load the settings and the report, which is not true of the confirmation page, since it touches no repository at all. The class description lists the routes and should mention the new one and the redirect. As for the rest of the program, the view model creates the server, starts and stops it and asks for its URL, and none of that changes.

A test should post a valid temporary unlock with an Accept header for text/html and with redirects switched off, then check for status 303, the Location value and a single callback. Fetching that address twice should give 200 with the sentence both times and leave the callback count at one. Beside that I would pin the JSON reply at 200, a GET of /api/temp-unlock at 404, and /done with an unknown action or minutes=0 at 404. If an existing test posts as a browser and insists on status 200 with redirects off, it has to be adapted; that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded NanoHTTPD server whose serve hook sends every request to handle. GET requests
- * load the settings and a 7-day ParentReport from the repository, then render either an HTML page
- * or a JSON status. POST actions go to handleAction, which checks the PIN, validates the form
- * numbers and calls one of the injected callbacks. Live guard state (lock, time block, countdown,
+ * for the panel or its status load the settings and a 7-day ParentReport from the repository, then
+ * render either an HTML page or a JSON status. POST actions go to handleAction, which checks the
+ * PIN, validates the form numbers and calls one of the injected callbacks; a browser is then
+ * redirected to a confirmation page that can be reloaded without repeating the action.
+ * Live guard state (lock, time block, countdown,
  * watched seconds) is read from GuardManager and MonotonicTime at request time rather than stored
  * here. start and stop are synchronized around the single httpd field, and every piece of dynamic
  * text put into HTML goes through esc.
@@ -38,7 +40,9 @@
  *
  * - GET / 面板网页；GET /api/status 状态与报告 JSON
  * - POST /api/settings、/api/temp-unlock、/api/lock-now、/api/emergency-unlock：表单提交，
- *   每个都要带 pin 字段，与电视上保存的家长密码比对后才调用对应回调
+ *   每个都要带 pin 字段，与电视上保存的家长密码比对后才调用对应回调；成功后 JSON 客户端直接收到结果，
+ *   浏览器则被 303 重定向到结果页
+ * - GET /done 操作成功后的结果页，只显示文字，刷新不会再次执行操作
  *
  * Requests are served on NanoHTTPD's own threads; suspend calls run there with runBlocking and the
  * callbacks are invoked directly from that thread.
@@ -72,6 +76,43 @@
     private class BadParam(val field: String) : Exception(field)
 
     /**
+     * An action whose callback has already run. [location] holds everything the confirmation page
+     * needs to show [message], so loading that page again never runs the action.
+     */
+    private sealed class Done(val message: String, query: String) {
+        val location: String = "$PATH?action=$query"
+
+        object Settings : Done("设置已保存", "settings")
+        class TempUnlock(minutes: Int) : Done("已临时解锁 $minutes 分钟", "temp-unlock&minutes=$minutes")
+        object LockNow : Done("已立即锁定答题", "lock-now")
+        object EmergencyUnlock : Done("已紧急解锁", "emergency-unlock")
+
+        companion object {
+            const val PATH = "/done"
+
+            /** Shared by the form check and parse, so every redirect can be read back. */
+            val TEMP_UNLOCK_MINUTES = 1..1440
+
+            /**
+             * Reads the query of a [location] back. Null when the action is unknown, or when a
+             * temporary unlock has no valid number of minutes.
+             */
+            fun parse(session: IHTTPSession): Done? {
+                val query = session.parameters
+                return when (query["action"]?.firstOrNull()) {
+                    "settings" -> Settings
+                    "temp-unlock" -> query["minutes"]?.firstOrNull()?.toIntOrNull()
+                        ?.takeIf { it in TEMP_UNLOCK_MINUTES }
+                        ?.let { TempUnlock(it) }
+                    "lock-now" -> LockNow
+                    "emergency-unlock" -> EmergencyUnlock
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Volatile because refreshUrl reads it without the lock, from whatever thread calls it.
      */
     @Volatile
@@ -147,11 +188,16 @@
                 val (settings, report) = loadState()
                 respond(Status.OK, MIME_JSON, statusJson(settings, report).toString())
             }
+            // Only shows what an earlier POST did; no callback and no repository read here.
+            session.method == Method.GET && uri == Done.PATH -> {
+                val done = Done.parse(session)
+                if (done == null) notFound() else respond(Status.OK, MIME_HTML, messagePage(done.message))
+            }
             // A GET to one of these action paths, or a POST to "/", falls through to 404.
             session.method == Method.POST && uri in setOf(
                 "/api/settings", "/api/temp-unlock", "/api/lock-now", "/api/emergency-unlock"
             ) -> handleAction(session, uri)
-            else -> respond(Status.NOT_FOUND, MIME_TEXT, "404 未找到")
+            else -> notFound()
         }
     } catch (e: NanoHTTPD.ResponseException) {
         // ResponseException comes from parseBody on a malformed or unreadable body and carries its
@@ -198,7 +244,7 @@
             form[name]?.firstOrNull()?.trim()?.toIntOrNull()?.takeIf { it in range } ?: throw BadParam(name)
         // Browsers do not send an unchecked checkbox, so a missing isLockEnabled reads as false;
         // JSON-style clients must send on, true or 1 to keep the lock on.
-        val message = try {
+        val done: Done = try {
             when (uri) {
                 "/api/settings" -> {
                     // All values are read before the callback, so bad input changes nothing.
@@ -213,32 +259,32 @@
                     // The callback gets the full entity; fields not on the form, such as the
                     // schedule and the PIN, carry over from the loaded row.
                     onUpdateSettings(updated)
-                    "设置已保存"
+                    Done.Settings
                 }
                 "/api/temp-unlock" -> {
                     // Accepts 1 to 1440 minutes; the callback decides how this combines with an
                     // unlock already running.
-                    val minutes = num("minutes", 1..1440)
+                    val minutes = num("minutes", Done.TEMP_UNLOCK_MINUTES)
                     onTempUnlock(minutes)
-                    "已临时解锁 $minutes 分钟"
+                    Done.TempUnlock(minutes)
                 }
                 "/api/lock-now" -> {
                     // Lock-now and emergency-unlock need only the PIN and read no other fields.
                     onLockNow()
-                    "已立即锁定答题"
+                    Done.LockNow
                 }
                 else -> {
                     // Only emergency-unlock reaches this branch, because handle admits just these
                     // four paths.
                     onEmergencyUnlock()
-                    "已紧急解锁"
+                    Done.EmergencyUnlock
                 }
             }
         } catch (e: BadParam) {
             // No callback has run at this point, because num throws before the callback line.
             return result(html, Status.BAD_REQUEST, false, "参数错误：${e.field}")
         }
-        return result(html, Status.OK, true, message)
+        return confirm(html, done)
     }
 
     /** True when the Accept header ranks text/html above application/json (a browser form post). */
@@ -255,10 +301,27 @@
         return quality("text/html") > quality("application/json")
     }
 
+    /**
+     * Replies to an action that succeeded. A browser gets a 303 to the confirmation page, because
+     * reloading a direct answer to the POST would submit the form and run the action again. The
+     * body still holds the message for clients that do not follow redirects.
+     */
+    private fun confirm(html: Boolean, done: Done): Response {
+        if (!html) return result(html, Status.OK, true, done.message)
+        val response = respond(Status.REDIRECT_SEE_OTHER, MIME_HTML, messagePage(done.message))
+        response.addHeader("Location", done.location)
+        return response
+    }
+
+    /** The message is escaped before insertion; the link leads back to the panel page. */
+    private fun messagePage(message: String): String =
+        page("<p>${esc(message)}</p><p><a href=\"/\">返回家长面板</a></p>")
+
+    private fun notFound(): Response = respond(Status.NOT_FOUND, MIME_TEXT, "404 未找到")
+
     private fun result(html: Boolean, status: Status, success: Boolean, message: String): Response =
         if (html) {
-            // The message is escaped before insertion; the link leads back to the panel page.
-            respond(status, MIME_HTML, page("<p>${esc(message)}</p><p><a href=\"/\">返回家长面板</a></p>"))
+            respond(status, MIME_HTML, messagePage(message))
         } else {
             respond(status, MIME_JSON, JSONObject().put("success", success).put("message", message).toString())
         }
